The dongle query and heartbeat test can fail at random. It stops waiting once the network setting is present and the missed-heartbeat counter reads zero, then also checks version and uid, which may not have arrived, and a counter that a later beat may have moved. It should wait for everything it checks, with the same expected values and a bounded wait, so a failure means a real fault.

The loop after startHeartBeat ends when device.networkSetting is non-null and device.lastHeart is 0. The assertions that follow look at more than that: they compare version with "1.2.3" and uid with 0x12345678L, and neither appears in the loop condition. The test therefore relies on the network setting being the last answer to queryDeviceInfo to land, which nothing in these lines guarantees. It also reads lastHeart a second time, after the loop has already accepted an earlier reading, and until stopHeartBeat is called between the two readings beats are still being sent at the interval of 100 given to startHeartBeat.

Two interleavings show it. If the network setting is in and lastHeart is 0 but the uid answer is still on its way, the loop exits at once and the list comparison fails, although the uid would have been right a moment later. If all three answers are in and lastHeart is 0 when the loop looks, a beat can still go out before stopHeartBeat. It probably raises lastHeart to 1 until its answer arrives, so the test compares 1 with 0 and fails. With the new wait, the first case keeps reading version and uid until they match. In the second, a reading of 1 leads to a 50 ms sleep and another read, which gives 0 once the answer has been handled.

Adding version and uid to the loop condition would close only the first gap, because lastHeart would still be read again after the loop. A longer sleep would only make both races rarer. I prefer a small helper that reads a value, compares it with the expected one, retries every 50 ms for up to 8 seconds and then asserts on the last value it read. The reading that ends the wait is then the reading that is judged, and a value that never comes still fails with expected and actual side by side. The limit applies to each wait separately, so a test with several waits can take longer than 8 seconds in total if answers are slow.

The order matters for lastHeart. I stop the heartbeat first and only then wait for 0, so no new beat should be started while the last answer is pending. Because the device fields are now asserted while beats are running, a wrong version would skip a plain stop call, so stopHeartBeat has to sit in a finally block. The network setting may still be null on early reads, so its address is read with a safe call; a null reading simply does not equal "0101" and is retried, where the present code dereferences it with !!.

The test should go on pinning the same four values: unicast address "0101", version "1.2.3", uid 0x12345678L and lastHeart 0. One limit stays: if lastHeart starts at 0 and the queries are answered before the first beat, a final 0 says little about heartbeats. That is equally so today, and proving that a beat went out is a separate matter from this race.

@@ -93,6 +93,20 @@
     private fun plugIn(permitted: Boolean = true) = shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice, permitted)
 
     /**
+     * Reads a value every 50 ms until it equals expected or 8 seconds have passed, then asserts on
+     * the last value read, so the reading that ends the wait is also the one that is judged.
+     */
+    private fun awaitEquals(expected: Any?, read: () -> Any?) {
+        val end = System.currentTimeMillis() + 8000
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            actual = read()
+        }
+        assertEquals(expected, actual)
+    }
+
+    /**
      * Returns the module with the callback that collects its "init" and "connection" events.
      */
     private fun initPak(): Pair<PakModule, JsCallback> {
@@ -234,15 +248,18 @@
         val device = UsbHelper(activity).deviceList().single()
         UsbHelper.queryDeviceInfo(device)
         UsbHelper.startHeartBeat(device, 100)
-        val end = System.currentTimeMillis() + 8000
-        // Polls every 50 ms for up to 8 seconds until the network setting has arrived and
-        // lastHeart is back to 0.
-        while ((device.networkSetting == null || device.lastHeart != 0) && System.currentTimeMillis() < end) Thread.sleep(50)
-        UsbHelper.stopHeartBeat(device)
-        // The dongle's version bytes 1,2,3 must read as "1.2.3" and its uid's last four bytes as
-        // 0x12345678.
-        assertEquals(listOf("1.2.3", 0x12345678L, 0), listOf(device.version, device.uid, device.lastHeart))
-        assertEquals("0101", HexUtil.byteArray2HexStr(device.networkSetting!!.unicastAddr))
+        try {
+            // The answers may arrive in any order, so each checked field is waited for. The
+            // dongle's version bytes 1,2,3 must read as "1.2.3" and its uid's last four bytes as
+            // 0x12345678.
+            awaitEquals(listOf("1.2.3", 0x12345678L)) { listOf(device.version, device.uid) }
+            awaitEquals("0101") { device.networkSetting?.let { HexUtil.byteArray2HexStr(it.unicastAddr) } }
+        } finally {
+            UsbHelper.stopHeartBeat(device)
+        }
+        // Checked only after the heartbeat is stopped, so that no new beat moves lastHeart while
+        // the answer to the last one is still on its way.
+        awaitEquals(0) { device.lastHeart }
     }
 
     @Test
